Changing the server address on the settings screen takes effect at once. As soon as the address screen returns, the new value is saved, every open screen is closed and the user is sent back to login, with no chance to back out. The comparison with the current address is also strictly literal. An address that differs only by surrounding spaces or a trailing slash counts as a new server, and an empty address is saved too. Users should confirm before being signed out, and cosmetic or empty values should not count as a server switch.

Right now the settings screen opens the server-address screen for a result, passing the current host under the key "current_host_address". When the result comes back with RESULT_OK, onActivityResult reads the same key from the intent. It compares the string with RunParam.getInstance().currentHostAddress() using plain equals. If they differ, it writes the value to STSInfraredApp.mSTSInfraredSp with apply, shows the ChangeAddress toast, calls clearAllActivity on the shared screen stack and opens LoginActivity. All of this happens in one step.

The first problem is that this step is irreversible and unannounced. clearAllActivity closes every screen the user has open, including the main screen that started this one. The user is signed out the moment they leave the address screen with an OK. If they tapped through by mistake, or typed a different host only to check something, nothing stops the switch. For a point-of-sale device, losing the session in the middle of a shift is a real cost. A confirmation that says what will happen, and lets the user cancel, fits the severity of the action.

The second problem is the comparison. It is a raw equals on whatever string the address screen hands back. Take a current host of "192.168.1.10:8080". Returning "192.168.1.10:8080/" or " 192.168.1.10:8080" today counts as a change. The value is stored, the stack is cleared and login opens, even though the server is the same. An empty string also passes the check, because "" differs from any real address. It is then stored as the host, and the following login almost certainly cannot reach anything. I don't want to rely on the address screen to clean its output, because that screen lives in the shared UI library and its trimming rules probably aren't specific to this app.

Third, onActivityResult calls data.getStringExtra without checking data. A result of RESULT_OK with a null intent is unusual, but it would crash here. The new flow reads the intent anyway, so I'll require data to be non-null together with RESULT_OK rather than leave that path open.

For the comparison I want one small normalising function, normalizeHostAddress. It maps null to an empty string, trims whitespace and strips any trailing slashes. I'll run both the returned address and the current one through it, and compare the results. The normalised new value is also the one that gets stored, so a stray space never reaches preferences. This doesn't change the stored format: it is still a plain string under "current_host_address". Any reader of that preference probably only gets cleaner input. I considered validating the host more strictly, for example parsing it as a URI or checking a port. But what a valid host looks like here is decided elsewhere, and I don't want to reject values that work today.

For an empty normalised address I choose to do nothing. That is the same treatment as an unchanged address. There is no existing string resource for an error about an empty host, and keeping the current, working address is clearly safer than storing nothing. The inline comment in onActivityResult has to be rewritten to describe this widened no-change rule, since the old comment only covered the equal-address case.

The confirmation itself is an AlertDialog built in confirmServerSwitch. Its title reuses R.string.setting, which the screen already uses for its action bar. Its message names the current and the new address and says that the user will be signed out. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is composed in code because this change only touches this activity. When there is no current address, the message shows a placeholder instead of an empty gap. Cancelling, either with the button or with back, simply dismisses the dialog, so preferences and the screen stack stay as they are.

The positive button calls applyServerAddress, which performs exactly the old sequence in the old order. It saves with apply, shows the ChangeAddress toast, clears the stack and opens LoginActivity. Keeping that order matters. The comment about apply not blocking on disk still holds, and login still starts after the stack is cleared. Pulling this into its own method keeps onActivityResult short and makes the confirm path the only way to reach it.

A dialog raises a lifecycle concern that the old code never had. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, switchServerDialog. onDestroy dismisses it if it is showing and clears the field before the existing super call and the popActivity call. The existing popActivity call stays where it is. confirmServerSwitch also returns early if the activity is already finishing. If a second result somehow arrives while a dialog is up, the old dialog is dismissed before a new one is shown, so two stacked confirmations can never both apply.

The key "current_host_address" now appears in three places: the outgoing bundle, the incoming intent and the preference write. I'll pull it into a KEY_HOST_ADDRESS constant with the same value. Callers see nothing different, because the string is identical, and the comment in the rl_set_port case has to say that it is this constant rather than the literal. I considered also replacing the comparison with a check against the stored preference directly. But RunParam.currentHostAddress() is what the screen already trusts as the current value, and it probably reads that same preference, so I keep it.

The class header comment describes the save-clear-login sequence as happening whenever the address differs. That becomes false, so I'll rewrite it to mention normalisation and the confirmation step. The comment in initEvent about clearAllActivity closing this screen after an address change stays true, because the clear still happens once the user confirms.

Some concrete cases. With "192.168.1.10:8080" current and "192.168.1.10:8080/" returned, the current lines switch servers and force a login. The new lines normalise both sides to "192.168.1.10:8080" and do nothing. With "" returned, the current lines store an empty host and log out; the new lines ignore it. With "10.0.0.2:9000" returned, the current lines switch immediately. The new lines show a dialog naming both hosts: OK stores "10.0.0.2:9000" and goes to login, and Cancel leaves everything as it was. Callers are unaffected: the main screen opens this activity with openActivity and the jobs test navigates to it from the main screen with next, and neither depends on the result handling.

A test should pin down several things. Trailing slashes and surrounding whitespace are not treated as a change, and an empty or null result neither writes preferences nor clears the stack. A genuine change shows the dialog without touching preferences, and only the positive button writes the normalised value and opens login. Cancelling has to leave the stored "current_host_address" untouched. Destroying the activity with the dialog open must not leak its window.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that turns each row tap into the opening of a settings or info screen. Its
  * onClick switches on the tapped view's id, and the server-address row is the only one started for
- * a result. When that result carries an address different from the current one, it is saved to
- * shared preferences, every stacked activity is cleared and the login screen is opened. The
+ * a result. The returned address is trimmed and stripped of trailing slashes; when it is non-empty
+ * and differs from the current one, the user is asked to confirm the switch. Only after confirming
+ * is it saved to shared preferences, every stacked activity cleared and the login screen opened. The
  * activity joins the shared ActivityStack in initEvent and leaves it in onDestroy, which lets the
  * clear-all step close it along with the others.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      * result holds a new host address.
      */
     private final static int SET_SERVER_ADDRESS_CODE = 1;
+    /**
+     * Key under which the host address travels to and from the server-address screen and is stored
+     * in shared preferences.
+     */
+    private final static String KEY_HOST_ADDRESS = "current_host_address";
+    /**
+     * Confirmation shown before switching servers; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog switchServerDialog;
     @Bind(R.id.ll_connect_bluetooth_skip)
     TouchLinearLayout llConnectBluetoothSkip;
     @Bind(R.id.tv_bluetooth_device_name)
@@ -74,10 +87,10 @@
                 openActivity(ConnDeviceActivity.class);
                 break;
             case R.id.rl_set_port:
-                // The current host address is passed under the key "current_host_address", which
-                // is the same key read back from the result intent in onActivityResult.
+                // The current host address is passed under KEY_HOST_ADDRESS, which is the same
+                // key read back from the result intent in onActivityResult.
                 Bundle bundle = new Bundle();
-                bundle.putString("current_host_address", RunParam.getInstance().currentHostAddress());
+                bundle.putString(KEY_HOST_ADDRESS, RunParam.getInstance().currentHostAddress());
                 openActivityForResult(bundle, SetServerAddressActivity.class, SET_SERVER_ADDRESS_CODE);
                 break;
             case R.id.rl_problem_advice:
@@ -98,8 +111,69 @@
     }
 
 
+    /**
+     * Trims the address and strips trailing slashes so that cosmetic differences are not taken for
+     * a new server; null becomes an empty string.
+     */
+    private static String normalizeHostAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Asks the user to confirm the switch, because it signs them out and closes every open screen.
+     * Cancelling keeps the current address and leaves the screen stack as it is.
+     */
+    private void confirmServerSwitch(String currentAddress, final String newAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchServerDialog != null && switchServerDialog.isShowing()) {
+            switchServerDialog.dismiss();
+        }
+        String message = "Switch server from " + (TextUtils.isEmpty(currentAddress) ? "(none)" : currentAddress)
+                + " to " + newAddress + "? You will be signed out and need to log in again.";
+        switchServerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerAddress(newAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchServerDialog.show();
+    }
+
+    /**
+     * Saves the confirmed address, clears every stacked activity and opens login against it.
+     */
+    private void applyServerAddress(String newAddress) {
+        switchServerDialog = null;
+        // apply saves the new address to shared preferences in the background, so the write does
+        // not wait on disk before the screens are reset.
+        STSInfraredApp.mSTSInfraredSp.edit().putString(KEY_HOST_ADDRESS, newAddress).apply();
+        showToast(R.string.ChangeAddress);
+        // Every stacked activity is cleared before login is opened, so the user must log in again
+        // against the new address and cannot go back into screens tied to the old one.
+        ActivityStack.getScreenManager().clearAllActivity();
+        openActivity(LoginActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
+        if (switchServerDialog != null && switchServerDialog.isShowing()) {
+            switchServerDialog.dismiss();
+        }
+        switchServerDialog = null;
         super.onDestroy();
         ActivityStack.getScreenManager().popActivity(this);
     }
@@ -110,21 +184,16 @@
         // with nothing done.
         switch (requestCode) {
             case SET_SERVER_ADDRESS_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    String changeAddress = data.getStringExtra("current_host_address");
-                    // Nothing happens when the returned address equals the current one; for
-                    // example, returning the address already in use leaves preferences and the
-                    // screen stack untouched.
-                    if (!changeAddress.equals(RunParam.getInstance().currentHostAddress())) {
-                        // apply saves the new address to shared preferences in the background, so
-                        // the write does not wait on disk before the screens are reset.
-                        STSInfraredApp.mSTSInfraredSp.edit().putString("current_host_address", changeAddress).apply();
-                        showToast(R.string.ChangeAddress);
-                        // Every stacked activity is cleared before login is opened, so the user
-                        // must log in again against the new address and cannot go back into
-                        // screens tied to the old one.
-                        ActivityStack.getScreenManager().clearAllActivity();
-                        openActivity(LoginActivity.class);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String changeAddress = normalizeHostAddress(data.getStringExtra(KEY_HOST_ADDRESS));
+                    String currentAddress = normalizeHostAddress(RunParam.getInstance().currentHostAddress());
+                    // Nothing happens when the returned address is empty or equals the current one
+                    // apart from surrounding spaces or trailing slashes; for example, returning
+                    // " 10.0.0.5:8080/ " while "10.0.0.5:8080" is in use leaves preferences and
+                    // the screen stack untouched.
+                    if (!TextUtils.isEmpty(changeAddress) && !changeAddress.equals(currentAddress)) {
+                        // Switching servers ends the session, so the user confirms first.
+                        confirmServerSwitch(currentAddress, changeAddress);
                     }
                 }
                 break;
